The points screen goes stale as soon as the user acts on it. Tapping the first row, or a row of type "0", opens personal settings so the user can earn points. When they come back, the total and the list of ways to earn still show what was loaded when the screen first opened, and the only way to see the change is to leave and reopen the screen. Coming back from the settings page opened here should show a fresh total and a fresh list, without duplicated rows. Returning from anywhere else should not fetch the list again.

Today everything on this screen happens once, in initWidget. If userIsLogin() is true, it puts getUserDto().getPoint() into pointView and stores the token. It then creates pointEarnList, binds the adapter in setupList, and calls loadPointEarnList. Nothing runs again later. The item click listener sends the user to PersonalSettingActivity, which is the page where filling in details is meant to earn points. When that page closes, the activity underneath comes back with the old number and the old rows.

So the gap is that there is no refresh point. The activity has no lifecycle hook for coming back to the foreground, and the only caller of loadPointEarnList is initWidget. Two separate things need fixing. First, the total and the token have to be read again from the user data. Second, the earn list has to be requested again and replaced without corrupting the link between pointEarnList and the adapter.

That second point is the subtle one. onResultSuccess calls pointEarnList.addAll(resp.getUserPointEarnList()) and then gainAdapter.setItems(resp.getUserPointEarnList()). The comment on pointEarnList says the two line up because both are filled from the same list. That holds only while the fetch happens exactly once. A second fetch would append to pointEarnList, while setItems probably replaces the adapter's rows. Suppose the response has three rows. After a reload, pointEarnList would hold six entries and the adapter three. The click listener reads pointEarnList.get(position), so row 1 would still happen to match, but only because the stale copy sits at the front. If the server changed the order or the types, a click would read the old type. So a reload has to clear pointEarnList before adding the new rows, in the same callback that calls setItems.

For the trigger, I choose onRestart, the Activity hook that runs when a stopped activity comes back, and I gate it with a flag. The flag is set just before the click listener starts PersonalSettingActivity. onRestart clears the flag and, only if it was set, refreshes the total, the token and the list. I considered onResume, but it also runs right after the first start, so it would fire a second request next to the one initWidget makes. A bare onRestart without the flag would avoid that, but it would refetch after every screen lock or app switch, which is needless network traffic. startActivityForResult with onActivityResult would also work. But the launch goes through startActivityClass, a BaseActivity helper used the same way for PointDetailActivity, and that helper probably does not ask for a result. Switching to a raw Intent only to learn "the user came back" seems heavier than a boolean. I leave the detail button alone: that page shows history and is probably not where points are earned.

To avoid writing the login logic twice, I move the block at the top of initWidget into a small private method that both initWidget and the refresh call. There is one behavioural difference, and I make it deliberate. When the user is not logged in, the method sets token back to null. On first start the token is already null, so nothing changes there. But if the user logs out somewhere along the settings path, the reload must not send a token that no longer belongs to anyone. pointView keeps whatever text it already has in that case, matching the existing comment that a logged-out user sees the layout value. On a refresh, that means the last shown total stays. Clearing it would mean inventing a text the layout does not define, so I do not.

Here is a concrete example. A logged-in user has 120 points, opens the screen, and gets three earn rows. They tap row 0 and complete their profile. Assume the cached user then reports 150, which still has to be checked in how the settings page updates the user data. Today they press back and still see 120 and the same three rows. After the change, onRestart finds the flag set, pointView shows 150, the request runs with the current token, and when "00" comes back with three rows both pointEarnList and the adapter hold exactly those three. For a second case, the same user locks the phone and unlocks it. onRestart runs, the flag is false, and nothing is requested.

Failed responses keep their present meaning. Only a "00" code with a non-null list touches anything. On the first load that leaves the list empty, as the comment says. On a reload it leaves the current rows in place, and because the clear sits inside the same non-null branch, a bad response cannot empty pointEarnList while the adapter still shows rows. I update that comment, since "leaves the list empty" is no longer the whole story.

Another edge case is a click that lands while a reload is still in flight. The old rows are still in both collections until the callback swaps them together, so positions stay consistent. The position == 0 shortcut still runs before any type lookup and is untouched. Callers elsewhere only do startActivityClass(GainPointActivity.class), and nothing they rely on changes. The class-level comment describes the one-time setup, so I add a sentence there about the refresh on return.

A test should check four things. Returning from the settings page opened by a row click makes exactly one new request and updates the point text. Returning after a plain stop and restart makes no request. After two successful loads, pointEarnList has the same size as the response, not double. A logged-out refresh sends a null token.

@@ -2,7 +2,8 @@
  * Shows the user's point total and a list of ways to earn points. initWidget fills in the total
  * and the token when the user is logged in, binds a GainPointListAdapter, then fetches the earn
  * list. Tapping the first row, or any row whose type is "0", opens personal settings. The detail
- * button opens PointDetailActivity.
+ * button opens PointDetailActivity. When the user comes back from personal settings opened here,
+ * the total and the earn list are fetched again.
  */
 package com.talviren.marinesat.mine.point;
 
@@ -42,21 +43,48 @@
      */
     private List<UserPointEarnDto> pointEarnList;
     private String token = null;
+    /**
+     * Set just before this screen opens personal settings, where the user earns points, so the
+     * total and the earn list are fetched again once the user comes back. Other returns to the
+     * foreground leave it false and trigger no request.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initWidget() {
         super.initWidget();
 
-        // When logged out, the point text keeps its layout value and the token stays null for the
-        // request.
-        if (userIsLogin()) {
-            pointView.setText(String.valueOf(getUserDto().getPoint()));
-            token = getUserDto().getToken();
-        }
+        showUserPoint();
 
         pointEarnList = new ArrayList<>();
         setupList();
         loadPointEarnList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refresh when coming back from a page this screen opened for earning points, not on
+        // every return to the foreground.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showUserPoint();
+            loadPointEarnList();
+        }
+    }
+
+    /**
+     * Shows the logged-in user's point total and takes their token for the earn list request.
+     * When logged out, the point text keeps its current value (the layout value on first start)
+     * and the token is null for the request.
+     */
+    private void showUserPoint() {
+        if (userIsLogin()) {
+            pointView.setText(String.valueOf(getUserDto().getPoint()));
+            token = getUserDto().getToken();
+        } else {
+            token = null;
+        }
     }
 
     @Event({R.id.activity_back,R.id.point_detail})
@@ -79,6 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position check runs first, so row 0 opens settings without reading its type.
                 if (position == 0 || pointEarnList.get(position).getType().equals("0")) {
+                    refreshOnReturn = true;
                     startActivityClass(PersonalSettingActivity.class);
                 }
             }
@@ -91,9 +120,11 @@
             @Override
             public void onResultSuccess(Object tag, final UserPointEarnListResponse resp) {
                 // Only a "00" code with a non-null list updates anything; any other response
-                // leaves the list empty.
+                // leaves the current rows in place (empty on the first load). A reload replaces
+                // the rows instead of appending, so pointEarnList and the adapter stay aligned.
                 if ("00".equals(resp.getReCode())) {
                     if (resp.getUserPointEarnList() != null) {
+                        pointEarnList.clear();
                         pointEarnList.addAll(resp.getUserPointEarnList());
                         gainAdapter.setItems(resp.getUserPointEarnList());
                     }
